The two reward requests corrupt the reward text when it contains a backslash followed by the letter n, so the server receives a different value or a body that is not valid JSON. Such rewards should arrive unaltered, while real newlines should still be left out as today.

Both reward requests put the reward into a JSONObject, turn the object into a string and then delete every occurrence of a backslash followed by n from that string. The intent is to drop newlines, because a newline in the reward appears in the serialized text as that two-character escape. The cause of the problem is that the replacement runs on the escaped text, where the same two characters can also come from something else. A backslash in the reward is serialized as two backslashes, so if the next letter is n, the second backslash and the n match the pattern and are deleted. One lone backslash stays behind and attaches itself to whatever follows.

Take a reward made of the four characters a, backslash, n, b. It serializes as a\\nb, and the present replacement turns that into a\b, which a JSON parser reads as the letter a and a backspace character. With the reward C:\new the serialized C:\\new becomes C:\ew, and \e is not a legal JSON escape, so the whole body is malformed. If newlines are removed from the reward before it is serialized, both values keep their double backslash and decode to exactly what the caller passed.

I considered keeping the replacement on the serialized string with a pattern that checks how many backslashes precede the n, but that means parsing JSON escapes by hand. On the raw reward a newline is a single character and cannot be confused with anything, so the plain string replace is enough. The type field is an Int and never contains a newline, which means the reward is the only value that needs cleaning.

Ordinary input gives the same body as before: a, newline, b is still sent as ab, a reward of only newlines still becomes an empty string, and a null reward still falls back to the empty string. Carriage returns are not stripped today, and I leave that alone. A test should decode the body of both requests and compare the data field for a real newline, for a backslash followed by n, and for null. The comment in getCoinRedGroupRewardNum that explains the pattern also has to change, since it describes the replacement on the serialized text.

@@ -98,12 +98,12 @@
             // The body is {"data": reward, "type": uploadCoinType}. A null reward is sent as an
             // empty string, and the type is 0 when the caller omits it.
             val jsonObject = JSONObject()
-            jsonObject["data"] = reward ?: ""
+            // Newlines are dropped before serializing, so "a", a newline and then "b" is sent as
+            // "ab". Doing this on the serialized text would also hit an escaped backslash that is
+            // followed by the letter n.
+            jsonObject["data"] = reward?.replace("\n", "") ?: ""
             jsonObject["type"] = uploadCoinType
-            var jsonStr = jsonObject.toString()
-            // The pattern is a literal backslash followed by n. A reward containing "a", a newline
-            // and then "b" serializes with that escape and is sent as "ab".
-            jsonStr = jsonStr.replace("\\n", "")
+            val jsonStr = jsonObject.toString()
             val body = RequestCovert.jsonStrCovertRequestBody(jsonStr)
             doRequest(
                 getService.getCoinRedGroupRewardNum(body),
@@ -128,10 +128,11 @@
             // This is the same body shape as the group reward call, but the type field comes from
             // the required coinSource.
             val jsonObject = JSONObject()
-            jsonObject["data"] = reward ?: ""
+            // Newlines are dropped from the raw reward, not from the serialized text, so that a
+            // backslash followed by the letter n survives.
+            jsonObject["data"] = reward?.replace("\n", "") ?: ""
             jsonObject["type"] = coinSource
-            var jsonStr = jsonObject.toString()
-            jsonStr = jsonStr.replace("\\n", "")
+            val jsonStr = jsonObject.toString()
             val body = RequestCovert.jsonStrCovertRequestBody(jsonStr)
             doRequest(
                 getService.getAnswerGameGetCoin(body),
